When playback fails, the video player gives up at once. It shows the "unable to play" alert even if the same video could still be streamed or played in another loaded quality. One damaged download or one bad stream therefore blocks the whole lesson.

A visible player should carry on from the last position with whatever is still playable: first the same quality, then the others. That quality becomes the current one. The alert should appear only when nothing is left, or when the screen is hidden. A broken download should not be reused until new content is set.

Today onPlayError has a single reaction. If the exception is an ExoPlaybackException, it calls view.showUnableToPlayAlert(), and it ignores any other exception. It never considers whether the presenter holds something else that would play. The method that follows it, onAlertDialogNetworkGone, calls router.back(), so by default the alert probably ends with the user leaving the screen.

The presenter does have alternatives. contentMap holds an ApiFile for each Quality, and playQuality already distinguishes two kinds of source: if interactor.isDownloaded(it) is true it uses interactor.getLocalFile(it), otherwise it takes the other branch, which streams. One quality can therefore have two independent sources, a local copy and a stream, and a video with HD and SD can have up to four. A failure of one source says little about the others.

The worst case is a damaged download. playQuality asks only whether the file is downloaded, so every attempt at that quality goes back to the same local copy. Calling playQuality again from onPlayError would not help, because isDownloaded most likely still returns true. The presenter has to remember that the copy failed, and playQuality has to respect that memory.

To remember a failure I need to know which source failed. qualityController.getCurrentQuality() is tempting, but setQualityByUser is a separate call that can change the controller without changing the source, so the two can drift apart. I prefer to record the quality in sourceQuality right next to view.setSource, together with a flag, isSourceDownloaded, that says whether the local copy was chosen. The error is then attributed to what the player was actually given.

Failures go into two sets, failedDownloads and failedStreams, because they last for different lengths of time. A local copy that cannot be played will most likely fail again, so it stays excluded until setContent supplies new files. A stream can fail because of a passing network problem, so it deserves another chance when the user explicitly picks a quality. For that reason onQualityDialogAcceptClick and the direct switch in onQualityChanged both clear failedStreams before they call playQuality.

The order of candidates matters to the viewer. The failed quality comes first, since a stream of the same quality is the closest replacement for a broken download. The remaining qualities follow, with those that have a usable downloaded copy ahead of those that must be streamed. Streams count only while interactor.isOnline is true, so an offline device does not attempt a source that has no chance of loading.

For the switch itself I reuse playQuality. It already sets the source, calls view.play(), and seeks to the remembered timeMs, so the video continues where it stopped. It also calls qualityController.setQualityByUser(quality), which makes the fallback the current quality. I considered avoiding that call, because the controller probably keeps the choice for later. However, onQualityChanged compares the requested quality with the controller's value, so a stale value would make the user's next pick behave wrongly. Keeping the two in step is the safer choice, and the task states that effect.

Take a video whose HD file is downloaded but damaged, with the device online, the screen visible and timeMs at 42000. At present, the ExoPlaybackException leads straight to showUnableToPlayAlert(). With the new code, HD is added to failedDownloads, and findFallbackQuality returns HD because it can still be streamed. playQuality(HD) then finds canPlayDownloaded(HD) false, takes the streaming branch and seeks to 42000. If that stream fails as well, HD joins failedStreams and SD is tried next, provided it is in contentMap.

Now take the same damaged HD copy offline, with SD also downloaded. The present code again shows the alert. The new code rejects the HD stream because isOnline is false, moves on to SD and plays its local file. If SD is not downloaded either, no candidate remains and the alert appears as it does today.

The chain cannot run forever. A fallback is chosen only if its source is absent from the matching set, and every failure of a recorded source puts that source into the set. With HD and SD both downloaded and online, there are at most four attempts before the alert. I deliberately do not clear the sets when playback makes progress. Two files that each play for a moment and then fail at the same spot would otherwise alternate endlessly.

The fallback has to respect visibility. playQuality calls view.play(), so using it after the screen is hidden could start sound in the background. When isVisible is false, the failure is still recorded, but the user gets the alert exactly as now. A fallback also starts playback if the user had paused while the player was still loading. Every source switch through playQuality already behaves that way, so I accept it here too.

setContent must reset everything, because the recorded failures belong to the files it replaces. It clears both sets and sets sourceQuality to null. If the player then reports a late error for the old source, rememberFailedSource has nothing to record and findFallbackQuality returns null, so that error leads to the alert as before. The same null protects a subclass that overrides playQuality without calling the base method: it keeps today's behaviour and does not loop.

ProgramVideoPresenter calls super.onPlayError(exception) and also calls playQuality(Quality.SD) itself. Both signatures stay the same, so it still compiles, and it gets the fallback through the super call. What it does around that call still has to be checked: if it starts a quality of its own immediately after super.onPlayError, that source would replace the one chosen here. It would still be tracked, provided that its playQuality reaches the base method.

Tests should drive onPlayError with a fake view and interactor. They should pin the move from a failed download to the stream of the same quality, the preference for a downloaded alternative, the offline case, and the alert once every source has failed. Other cases are a hidden screen, which must show the alert without calling view.play(), and an exception of another type, which must do nothing. One more test should check that after setContent a downloaded quality plays from its local copy again, and another that an explicit choice gives a failed stream a second attempt.

@@ -71,6 +71,29 @@
 	 */
 	protected val contentMap = hashMapOf<Quality, ApiFile>()
 
+	/**
+	 * The quality whose source was last handed to the view, or null if no source has been set since
+	 * the last setContent; onPlayError attributes a failure to it.
+	 */
+	private var sourceQuality: Quality? = null
+
+	/**
+	 * True when the last source was the downloaded copy, false when it was the stream.
+	 */
+	private var isSourceDownloaded = false
+
+	/**
+	 * Qualities whose downloaded copy failed to play; playQuality streams them until setContent
+	 * brings new files.
+	 */
+	private val failedDownloads = hashSetOf<Quality>()
+
+	/**
+	 * Qualities whose stream failed to play. An explicit choice by the user clears it too, because
+	 * a stream can fail for a passing reason.
+	 */
+	private val failedStreams = hashSetOf<Quality>()
+
 	private var isBarsHided = false
 	private val hideBarsDelayedEvent = PlayerDelayedEvent { hideBars() }
 
@@ -189,6 +212,7 @@
 	 * Вызывается при нужатии на кнопку принять в диалоге смены качества.
 	 */
 	fun onQualityDialogAcceptClick(newQuality: Quality) {
+		failedStreams.clear()
 		playQuality(newQuality)
 		qualityController.setQualityByUser(newQuality)
 	}
@@ -201,9 +225,10 @@
 	open fun playQuality(quality: Quality) {
 		val file = contentMap[quality]
 		file?.let {
-			// Downloaded files play from a local path with no buffering indicator, while other
-			// files stream from their URL with buffering shown.
-			val source = if (interactor.isDownloaded(it)) {
+			// Downloaded files play from a local path with no buffering indicator, unless that copy
+			// has already failed; all other files stream from their URL with buffering shown.
+			isSourceDownloaded = canPlayDownloaded(quality)
+			val source = if (isSourceDownloaded) {
 				view.hideBuffering()
 				interactor.getLocalFile(it)
 			} else {
@@ -215,6 +240,7 @@
 			// value.
 			val timeMs = timeMs
 			qualityController.setQualityByUser(quality)
+			sourceQuality = quality
 			view.setSource(source!!)
 			view.play()
 			view.applySeekTo(timeMs)
@@ -238,6 +264,11 @@
 
 		contentMap.clear()
 		contentMap.putAll(filteredMap)
+
+		// The recorded failures belong to the files that were just replaced.
+		failedDownloads.clear()
+		failedStreams.clear()
+		sourceQuality = null
 
 		// Gives the controller a downloaded flag for each quality that survived filtering.
 		qualityController.setDownloadedQualityMap(contentMap.mapValues { interactor.isDownloaded(it.value) })
@@ -314,13 +345,59 @@
 
 	/**
 	 * Метод срабатывает при возникновении ошибки в плеере.
+	 * Если экран виден, продолжает воспроизведение из другого доступного источника,
+	 * а если такого источника нет, показывает сообщение об ошибке.
 	 */
 	open fun onPlayError(exception: Exception) {
-		// Only an ExoPlaybackException shows the alert; any other exception is ignored.
+		// Only an ExoPlaybackException is handled; any other exception is ignored.
 		if (exception is ExoPlaybackException) {
-			view.showUnableToPlayAlert()
-		}
-	}
+			rememberFailedSource()
+
+			// playQuality starts playback, so a hidden screen gets the alert instead.
+			val fallbackQuality = if (isVisible) findFallbackQuality() else null
+			if (fallbackQuality != null) {
+				playQuality(fallbackQuality)
+			} else {
+				view.showUnableToPlayAlert()
+			}
+		}
+	}
+
+	/**
+	 * Запоминает, что последний установленный источник не удалось воспроизвести.
+	 */
+	private fun rememberFailedSource() {
+		val quality = sourceQuality ?: return
+		if (isSourceDownloaded) {
+			failedDownloads.add(quality)
+		} else {
+			failedStreams.add(quality)
+		}
+	}
+
+	/**
+	 * Подбирает качество, у которого остался источник без ошибок.
+	 * @return качество или null, если воспроизводить больше нечего
+	 */
+	private fun findFallbackQuality(): Quality? {
+		val failedQuality = sourceQuality ?: return null
+
+		// The failed quality goes first, because its stream can replace a broken download; among
+		// the others, downloaded copies are preferred to streams.
+		val otherQualities = contentMap.keys
+			.filter { it != failedQuality }
+			.sortedByDescending { canPlayDownloaded(it) }
+		return (listOf(failedQuality) + otherQualities)
+			.firstOrNull { canPlayDownloaded(it) || canStream(it) }
+	}
+
+	private fun canPlayDownloaded(quality: Quality): Boolean {
+		val file = contentMap[quality] ?: return false
+		return quality !in failedDownloads && interactor.isDownloaded(file)
+	}
+
+	private fun canStream(quality: Quality): Boolean =
+		contentMap.containsKey(quality) && quality !in failedStreams && interactor.isOnline
 
 	open fun onAlertDialogNetworkGone() {
 		router.back()
@@ -409,6 +486,7 @@
 			if (qualityController.isDownloaded(currentQuality)) {
 				view.showQualityDialog(currentQuality)
 			} else {
+				failedStreams.clear()
 				playQuality(qualityToChange)
 			}
 		} else {
